While a gun is aimed, the first-person aiming pose leaks onto items that are not guns. Whatever sits in the other hand, such as a torch, shield or real crossbow, is pushed into the crossbow branch. There it gets the charged pose, loses one rotation and has its sideways offset scaled by the aim easing. The same happens to an item selected while the aim timer is still running down. Only the gun being drawn should take the aiming pose. Every other item in either hand should render as it does normally, whatever the timer reads.

Every aim-related injection in this mixin is gated by the same test, `ConfluenceGunAnimationFix.ADSTimer != 0`. That field is a single static value. `renderArmWithItem` runs once for each hand, and none of these handlers knows which stack the timer belongs to. So while the timer is nonzero, all four effects reach both hands: the crossbow substitution in `overrideCrossbow`, the forced charged state in `forceADS`, the zeroed rotation in `removeRotation`, and the eased x scale in `fixItemXOffset`. Only the depth shift in `fixItemZOffset` already checks the tag on `pStack`, which is why it behaves.

The worst case is `overrideCrossbow`. Its condition is "timer nonzero OR tagged as a gun", and the header comment states that on purpose: any item is reported as a crossbow while aiming. Take a main-hand minishark being aimed with an off-hand torch. The torch's `getItem()` result is swapped for `Items.CROSSBOW`, so the torch is drawn by the crossbow branch. `forceADS` then turns its `isCharged` result into true, so it takes the charged pose. `removeRotation` returns 0 for the fifth rotation. `fixItemXOffset` finds no id match in its switch, so the per-gun factor is skipped. The timer is positive, though, so with `ADSTimerOld` 1, `ADSTimer` 2 and partial ticks 0.5 the torch's x is still multiplied by 1.5 / 3 and halved. The off-hand item ends up in a half-aimed crossbow pose next to the gun.

The timer also keeps its value for a few frames after the player stops aiming, because the lerp between `ADSTimerOld` and `ADSTimer` exists to ease the pose. Probably it can still be nonzero just after a hotbar swap. A sword selected in that window is drawn as a charged crossbow until the timer reaches zero. A real crossbow in either hand is also forced to look charged by `forceADS` while a gun is aimed, even when it is empty.

The fix is to tie every aim effect to the stack being rendered, not to the global timer alone. I plan a small private static helper in the mixin that returns true only when the timer is nonzero and the given stack carries the `TerrariaGuns` tag. `forceADS`, `removeRotation` and `fixItemXOffset` will call it with the method's own `ItemStack` argument. That argument is captured with `@Local(argsOnly = true)`, the same way `fixItemXOffset` already captures it. `renderArmWithItem` has a single `ItemStack` parameter, so the capture by type is unambiguous.

For `overrideCrossbow` I drop the timer from the condition altogether. Once the other three handlers only act on guns, sending a non-gun item down the crossbow path while aiming has no purpose. The only outcome would be a crossbow pose with none of the aiming adjustments. The remaining test is the existing tag check on `original.getDefaultInstance()`. Any item that has the tag reaches the crossbow branch whether or not the player is aiming, as it does now, so the aiming hand behaves the same. I keep that default-instance check rather than switching it to the captured stack. Item tags do not depend on components, so it agrees with `stack.is(...)` in the helper, and that part needs no change.

I considered guessing the aiming hand instead, for example by only touching the main hand. Nothing in these handlers says which hand the timer belongs to, and an off-hand gun is a plausible setup. The tag on the stack being drawn is the only signal the file already uses, and `fixItemZOffset` uses it in the same role. One consequence is that a player holding tagged guns in both hands gets the aim pose on both, which seems the least surprising reading. It also assumes the timer is only started for tagged guns. That is probably so, but it still has to be checked in the main mod class. An untagged gun that relied on the "any item" path would otherwise lose its aim pose.

With the new lines, the torch example changes completely. `overrideCrossbow` sees an untagged item and returns it unchanged, so the torch takes its normal branch. The helper returns false for the torch in the other three handlers, so its charged state, fifth rotation and x argument all pass through untouched. In the same frame, the minishark still becomes a crossbow and is forced charged. Its x is scaled by 0.928 and then by the lerp term, as before. A hand_gun with x = 0.5 still becomes 0.632 before easing.

The header comment and the comment above `overrideCrossbow` both describe the old "any item while aiming" rule. They become false and need rewriting. The comments in `forceADS` and `removeRotation` should say the effect now applies only to the gun being drawn. The comment on `fixItemXOffset` about unlisted ids keeping x unscaled stays true, because unlisted tagged guns still skip the switch and only get the easing.

I have two concerns about the `@Local` captures. In the `@ModifyExpressionValue` handler the captured argument comes after `original`, and in the `@ModifyArg` handler it comes after `degrees`, matching the existing `fixItemXOffset` signature. Neither handler's return value or targeting changes. `removeRotation` still targets ordinal 4 and `forceADS` still targets the `isCharged` call, so the gun's own rendering is identical.

A test should pin down three cases. With the timer at 2 and an untagged stack, `forceADS(false)` returns false, `removeRotation(30f)` returns 30f, and `fixItemXOffset` returns x unchanged. With the timer at 2 and a tagged stack, all three behave as before. With the timer at 0, `overrideCrossbow` on a tagged item returns `Items.CROSSBOW` and on an untagged item returns the original.

@@ -1,9 +1,10 @@
 /*
  * Changes how ItemInHandRenderer.renderArmWithItem draws first-person guns, reading only the
- * static timer and tag from the main mod class. Items tagged as guns, or any item while the aim
- * timer is nonzero, are reported as a crossbow, so the crossbow branch runs. While aiming, that
- * branch is forced into its charged pose and one of its rotations is zeroed. The sideways shift
- * gets a per-gun scale that eases in with the timer. Just before the item is drawn, a per-gun
+ * static timer and tag from the main mod class. Items tagged as guns are reported as a crossbow,
+ * so the crossbow branch runs. While aiming, only the gun being drawn is affected: its branch is
+ * forced into its charged pose, one of its rotations is zeroed, and its sideways shift gets a
+ * per-gun scale that eases in with the timer. Other items in either hand keep their own pose
+ * even while the timer is nonzero. Just before the item is drawn, a per-gun
  * depth shift is added, with a recoil kick for some guns.
  */
 package com.brilevo.confluencegunanimationfix.mixin;
@@ -31,15 +32,23 @@
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
 
-    // Guns (or anything while aiming) take the crossbow rendering path
+    // Aim effects belong to the gun being drawn; other items in either hand keep their own pose
+    private static boolean isAimingWith(ItemStack stack)
+    {
+        return ConfluenceGunAnimationFix.ADSTimer != 0 && stack.is(ConfluenceGunAnimationFix.TerrariaGuns);
+    }
+
+    // Guns take the crossbow rendering path
     @ModifyExpressionValue(
             method = "renderArmWithItem",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;getItem()Lnet/minecraft/world/item/Item;", ordinal = 1)
     )
     private Item overrideCrossbow(Item original) {
         // Only the Item is available here, so the tag is checked on a default stack, ignoring
-        // components on the held stack.
-        if (ConfluenceGunAnimationFix.ADSTimer != 0 || original.getDefaultInstance().is(ConfluenceGunAnimationFix.TerrariaGuns))
+        // components on the held stack. Untagged items keep their own branch even while aiming,
+        // so an item in the other hand or one selected while the timer runs down is not drawn
+        // in the crossbow pose.
+        if (original.getDefaultInstance().is(ConfluenceGunAnimationFix.TerrariaGuns))
         {
         	return Items.CROSSBOW;
         }
@@ -53,10 +62,10 @@
             target = "Lnet/minecraft/world/item/CrossbowItem;isCharged(Lnet/minecraft/world/item/ItemStack;)Z"
         )
     )
-    private boolean forceADS(boolean original) {
+    private boolean forceADS(boolean original, @Local(argsOnly = true) ItemStack stack) {
     	// The guns have no charged state of their own, so while aiming this makes the crossbow
-    	// branch use its charged pose.
-    	if (ConfluenceGunAnimationFix.ADSTimer != 0)
+    	// branch use its charged pose for the gun being drawn; real crossbows keep their state.
+    	if (isAimingWith(stack))
         {
             return true;
         }
@@ -71,10 +80,10 @@
             ordinal = 4
         )
     )
-    private float removeRotation(float degrees) {
+    private float removeRotation(float degrees, @Local(argsOnly = true) ItemStack stack) {
     	// Targets the fifth rotationDegrees call; returning 0 makes it an identity rotation only
-    	// while aiming.
-    	if (ConfluenceGunAnimationFix.ADSTimer != 0)
+    	// while aiming, and only for the gun being drawn.
+    	if (isAimingWith(stack))
         {
             return 0.0f;
         }
@@ -94,8 +103,8 @@
     private float fixItemXOffset(float x, @Local(argsOnly = true, ordinal = 0) float partialTicks, @Local(argsOnly = true) ItemStack stack)
     {
     	// Items are matched by their string id; unlisted ids keep x unscaled. For example, a
-    	// hand_gun with x = 0.5 becomes 0.632.
-    	if (ConfluenceGunAnimationFix.ADSTimer != 0)
+    	// hand_gun with x = 0.5 becomes 0.632. Items that are not guns are left alone.
+    	if (isAimingWith(stack))
         {
         	switch (stack.getItem().toString())
         	{
